Rect can clip itself to another rectangle but has no way to grow to cover one. Any code that gathers several areas into one bounding box, such as the dirty regions to redraw or the combined bounds of a menu's items, has to work out the minimum and maximum edges by hand. It also has to remember that an empty rectangle must not pull the box toward its stale corner. Rect should be able to extend itself in place to the smallest rectangle covering both itself and another area, given as a Rect or as x, y, width, height. An empty rectangle on either side should add nothing.

Rect already has the in-place clipping half of the usual rectangle toolkit. `intersect` shrinks the receiver to its overlap with another rectangle and reports whether any area is left. The opposite operation is missing: growing the receiver until it also covers another area. Callers use Rect as a scratch object that they fill with `set` or `copyFrom` and then change in place, so the natural shape for the missing piece is a mutating method in the same style as `intersect`.

A bounding union has one subtlety that makes it worth writing once here rather than in every caller: empty rectangles. `intersect` resets a non-overlapping rectangle to 0,0,0,0, and the no-argument constructor leaves all four fields at zero as well. If a union only took the minimum of the left and top edges and the maximum of the right and bottom edges, an accumulator that starts as `new Rect()` would always drag the result out to the origin. Take (0,0,0,0) joined with (20,30,5,5). The plain min/max gives (0,0,25,35), which covers a large area that nobody asked to include. The result should be (20,30,5,5).

So the rule I want is this. If the incoming area has no width or no height, the receiver stays as it is. If the receiver itself is empty, it simply takes on the incoming area. Only when both have area do I take the min/max of the edges. This makes an empty Rect a neutral starting value: code can create one, fold any number of areas into it, and end up with their true bounding box. A final `isEmpty` check then says whether anything was added at all.

Emptiness needs a single definition, and the existing `contains` already implies one. Its right and bottom edges are exclusive, so a zero-width rectangle contains nothing, and a negative width cannot contain anything either. I add a small public `isEmpty` that returns true when `width <= 0 || height <= 0`, and I use the same test for the incoming area in the union. Callers that use `intersect` get a readable way to check the reset state later without testing four fields. `intersect`'s own return value already tells them at the moment of the call.

For the arithmetic, I compute the new right and bottom edges first, from the old `x + width` and `y + height` and the incoming `px + pw` and `py + ph`. After that I move `x` and `y` to the minimums and derive `width` and `height` from the saved edges. The order matters. If I updated `x` first, `this.x + this.width` would no longer be the old right edge. As a worked example, (0,0,10,10) joined with (5,5,10,10) gives right = max(10, 15) = 15 and bottom = 15, then x = 0 and y = 0, so the result is (0,0,15,15). Joining (5,5,5,5) with (0,0,2,2) gives right = max(10, 2) = 10 and bottom = 10, then x = 0 and y = 0, so the result is (0,0,10,10). The receiver already reached further right and down, and it stretches up and left to cover the small box.

I offer two entry points. One takes a Rect, mirroring `intersect` and `copyFrom`. The other takes four ints, mirroring `set` and the four-argument constructor. Callers such as the one that builds a panel from x, y, width and height would otherwise have to allocate or fill a temporary Rect just to pass it in. The Rect version delegates to the int version, so the logic exists only once. As with `intersect`, only the receiver changes and the argument is left alone. I considered returning a boolean the way `intersect` does, but there is no natural yes/no answer to a union. A `void` return, with `isEmpty` available afterwards, is clearer.

I do not touch `intersect` itself. Its behaviour, including the reset to 0,0,0,0, stays exactly as it is, and every existing caller of `set`, `contains`, `intersect`, `copyFrom` and the public fields compiles and behaves as before. The only new public surface is `isEmpty` and the two `union` methods. Rect is final and none of these names clash with anything existing. I do update two comments. The class header lists what each operation does, so it should say that `union` grows the rectangle. The `intersect` Javadoc should note that its reset state counts as empty, which is what makes a failed intersection safe to feed into a later union.

Integer overflow at extreme coordinates is not a new concern. `contains` and `intersect` already compute `x + width` without guarding it, and board coordinates stay far from the int limits, so I follow the same convention. Negative widths or heights are treated as empty rather than normalised. That matches how `contains` would treat them.

A test should pin down the cases above. Overlapping boxes give (0,0,15,15) from (0,0,10,10) and (5,5,10,10). An empty receiver at (0,0,0,0) adopts (20,30,5,5) exactly. An empty or negative-sized argument leaves a non-empty receiver untouched. A receiver that already covers the argument is unchanged. The Rect and int overloads give identical results. The argument Rect is unmodified afterwards. `isEmpty` is true for `new Rect()`, for a rectangle that failed an `intersect`, and for zero or negative sizes, and false for (0,0,1,1).

@@ -1,6 +1,7 @@
 /*
  * A mutable integer rectangle with (x, y) as its top-left corner. set and copyFrom overwrite all
- * four fields, contains tests a point, and intersect clips the rectangle in place.
+ * four fields, contains tests a point, intersect clips the rectangle in place, and union grows it
+ * in place to the bounding box of itself and another area.
  */
 package app.board;
 
@@ -36,8 +37,41 @@
    }
 
    /**
+    * A rectangle with no width or no height (including negative sizes) covers no point and is
+    * treated as empty; a fresh Rect and one reset by a failed intersect are both empty.
+    */
+   public final boolean isEmpty() {
+       return this.width <= 0 || this.height <= 0;
+   }
+
+   /**
+    * Grows this rectangle in place to the smallest rectangle covering both itself and the given
+    * area. An empty area leaves this rectangle unchanged; if this rectangle is empty it takes on
+    * the given area, so an empty Rect can be used as the starting value when collecting bounds.
+    * Example: this (0,0,10,10) and (5,5,10,10) give (0,0,15,15).
+    */
+   public final void union(int px, int py, int pw, int ph) {
+       if(pw <= 0 || ph <= 0) {
+           return;
+       }
+
+       if(this.isEmpty()) {
+           this.set(px, py, pw, ph);
+           return;
+       }
+
+       int right = Math.max(this.x + this.width, px + pw);
+       int bottom = Math.max(this.y + this.height, py + ph);
+       this.x = Math.min(this.x, px);
+       this.y = Math.min(this.y, py);
+       this.width = right - this.x;
+       this.height = bottom - this.y;
+   }
+
+   /**
     * Clips this rectangle to its overlap with other and returns whether any area remains; if they
-    * do not overlap at all, it is reset to 0,0,0,0. Example: this (0,0,10,10) and other
+    * do not overlap at all, it is reset to 0,0,0,0, which isEmpty and union treat as empty.
+    * Example: this (0,0,10,10) and other
     * (5,5,10,10) give (5,5,5,5) and true. Only this rectangle changes; other is left as it was.
     */
    public final boolean intersect(Rect other) {
@@ -80,6 +114,14 @@
        return intersects;
    }
 
+   /**
+    * Grows this rectangle to also cover other, with the same rules as the four-int union.
+    * Only this rectangle changes; other is left as it was.
+    */
+   public final void union(Rect other) {
+       this.union(other.x, other.y, other.width, other.height);
+   }
+
    @Override
    public final String toString() {
        return "(vRect):[" + this.x + "," + this.y + "," + this.width + "," + this.height + "]";
